The "get code" button stays tappable while its countdown runs. Each tap during the countdown still goes to the screen's callback with the time left, so every screen has to check that time itself and decide to ignore the tap or show a "wait N seconds" message. Some screens would rather have the button look and act disabled until the countdown ends. Offer this as an opt-in setting. When the countdown finishes or is cancelled, the button should return to whatever enabled state it had before. Screens that don't opt in must behave exactly as they do today.

Right now the constructor installs a click listener that always forwards the tap to `onClickFromUser`, passing `mCurrentmillis == 0` and the millis still left. `start()` creates a `CountDownTimer` and keeps `mCurrentmillis` current. `cancel()` stops it and zeroes the field. Nothing ever touches the view's enabled state, so the button looks and feels pressable for the whole minute. The only protection against asking for a second code is whatever each screen writes in its callback. From how the program uses it, some screens compare `getmCurrentmillis()` against 2000 and others show a toast built from the remaining seconds. So the button leaves a view-level concern, "you can't press this yet", to every caller.

I want an opt-in mode that disables the button for as long as a countdown runs. It should hand the enabled state back when the countdown ends, whether the timer finished or `cancel()` stopped it. It has to be opt-in because existing screens depend on receiving taps during the countdown to show their toast. A disabled Button never fires its click listener, so turning this on by default would silently remove that feedback. The default stays off, and a screen that never calls the new setter sees no difference.

One simple approach would be `setEnabled(false)` in `start()` and `setEnabled(true)` at the end. That is wrong whenever the caller had already disabled the button for its own reasons, for example while the phone number field is empty. Forcing it to true after the countdown would override that. So I record `isEnabled()` at the moment the countdown disables the button and restore exactly that value. I also keep a flag saying the countdown is the one that disabled it. Then a restore only happens when there is something of ours to undo, and calling `cancel()` on an idle button never flips a state the caller set.

I keep the locking and unlocking in two small private helpers, `lockForCount()` and `unlockAfterCount()`, guarded by that flag so both are idempotent. That matters because `start()` calls `cancel()` first. A restart then unlocks, restoring the saved state, and locks again, taking a fresh snapshot. Since the restore happened first, the snapshot is the caller's real state and never the disabled state we imposed ourselves.

The setter follows the builder style of `millisInFuture` and returns `this`, so `countdown.millisInFuture(60000L).disableWhileCounting(true)` reads naturally. I make the switch apply immediately when a countdown is running, which I detect by `timer != null`. Turning it on mid-countdown disables the button at once. Turning it off re-enables it right away instead of waiting for the end. This differs from `millisInFuture`, which only affects the next countdown. I think that is right here, since a visible enabled state that lags behind a setting would look like a bug.

In `onFinish` the unlock happens after `timer = null` and before `callBack.onFinish()`. If a screen sets the enabled state or text in its own `onFinish`, its choice comes last and wins. In `cancel()` the unlock comes after zeroing `mCurrentmillis`, so `destroy()`, which goes through `cancel()`, also leaves the view in its original state. I also update the class comment, because "a tap by the user is reported" stops being true during a countdown once the option is on.

Here are some concrete cases. With the option off and the button enabled, `start()` leaves `isEnabled()` true. A tap ten seconds in reaches `onClickFromUser(false, ~50000, btn)`, as it does today. With the option on and the button enabled, `start()` makes `isEnabled()` false and a tap in the middle reaches nothing. After `onFinish`, `isEnabled()` is true again and a tap reports `(true, 0, btn)`. If the caller disabled the button before `start()` with the option on, the snapshot is false, the countdown keeps it false, and after finish or `cancel()` it is still false. The countdown does not unexpectedly enable it.

There is a limitation I accept and document. If a screen calls `setEnabled` itself while a countdown holds the button disabled, the restore at the end brings back the state saved at start, not the one the screen set in between. Handling that would mean overriding `setEnabled` and tracking the caller's intent separately from ours. That is more machinery than this small option deserves, and the doc comment on the setter makes the ownership clear.

Tests should pin down a few things. With the option off, the enabled state never changes across start, tick, finish and cancel. With it on, the button is disabled right after `start()` and enabled after `cancel()`. A button disabled before `start()` is still disabled after the countdown ends. Calling `start()` twice in a row leaves the saved state as the caller's and not false. Toggling the option off mid-countdown re-enables the button at once. The existing assertion on `getmCurrentmillis()` still holds because that field's handling is untouched.

@@ -9,6 +9,7 @@
 /**
  * "Get code" button that counts down once started. Every tick and the finish go to the callback,
  * which sets the text; a tap by the user is reported with the millis still left (0 when idle).
+ * Optionally the button is disabled while counting, so taps are only reported when idle.
  */
 public class CountDownButton extends Button {
     private long mMillisInFuture = 60 * 1000;
@@ -17,6 +18,18 @@
      */
     private long mCurrentmillis = 0;
     private CountDownTimer timer;
+    /**
+     * Whether the button is disabled while a countdown runs, off by default.
+     */
+    private boolean mDisableWhileCounting = false;
+    /**
+     * Enabled state the button had before a countdown disabled it, given back when it stops.
+     */
+    private boolean mEnabledBeforeCount = true;
+    /**
+     * True while the running countdown holds the button disabled.
+     */
+    private boolean mDisabledByCount = false;
     private CountDownButtonOperationCallBack callBack;
 
     public CountDownButton(Context context) {
@@ -48,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Disables the button while a countdown runs and gives back its former enabled state when the
+     * countdown finishes or is cancelled. Off by default, so taps during a countdown still reach
+     * onClickFromUser. Applies at once to a running countdown. An enabled state set by the caller
+     * while the countdown holds the button disabled is replaced when the countdown stops.
+     */
+    public CountDownButton disableWhileCounting(boolean disable) {
+        mDisableWhileCounting = disable;
+        if (timer != null) {
+            if (disable) {
+                lockForCount();
+            } else {
+                unlockAfterCount();
+            }
+        }
+        return this;
+    }
+
     public long getmCurrentmillis() {
         return mCurrentmillis;
     }
@@ -58,6 +89,9 @@
     public void start() {
         cancel();
         mCurrentmillis = mMillisInFuture;
+        if (mDisableWhileCounting) {
+            lockForCount();
+        }
         timer = new CountDownTimer(mMillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,6 +105,7 @@
             public void onFinish() {
                 mCurrentmillis = 0;
                 timer = null;
+                unlockAfterCount();
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -88,6 +123,22 @@
             timer = null;
         }
         mCurrentmillis = 0;
+        unlockAfterCount();
+    }
+
+    private void lockForCount() {
+        if (!mDisabledByCount) {
+            mEnabledBeforeCount = isEnabled();
+            mDisabledByCount = true;
+            setEnabled(false);
+        }
+    }
+
+    private void unlockAfterCount() {
+        if (mDisabledByCount) {
+            mDisabledByCount = false;
+            setEnabled(mEnabledBeforeCount);
+        }
     }
 
     /**
